While someone searches on the region picker, the featured regions stay above the results although they have nothing to do with the search. The screen also does not remember which search its rows came from: loading more uses whatever is in the search box at that moment, so half-typed text or a failed search can mix regions from two searches. Featured regions should disappear while search results are shown and return with the full list. Loading more should always continue the list on screen. Picking a region and the returned result stay as they are.

The screen keeps a page number but no record of the search that produced the rows. refreshRegion and loadMore both read the text of mSearchBar at the moment they run, and handleMsg passes an empty string along with each RegionListResult. By the time the private onSucceed handles a reply, nobody can tell which search it answers. That gap is why the featured grid cannot react to a search, and it is also why load more can drift onto the wrong one.

The drift is easy to follow with values. Say the full list is loaded to page 2, so mPageIndex is 2, and the user types "ger" without pressing search, then pulls for more. The present loadMore asks for page 3 of "ger", although everything on screen belongs to the empty search. Whatever comes back is probably appended to unrelated rows, and if that search has no third page, load more may well be switched off for the full list too. With the applied key remembered, the same gesture asks for page 3 of the empty key, which is the page the user is waiting for.

Hiding the grid needs the same knowledge. I could toggle it from the text box as the user types, or at the moment refreshRegion runs, but both go by what was asked rather than by what is shown. If the request then fails, the grid would be gone while the old full list is still there. Tying it to the arrival of page 1 keeps the grid and the rows in step, so I want the key to travel with the reply.

The reply already crosses to the UI thread in a Message whose obj is the RegionListResult. I keep obj and code 0 as they are and put the key into the message's Bundle. Wrapping the result in a new holder class would force a change to the cast in handleMsg for little gain, and a field holding the last requested key would be wrong as soon as two requests overlap. The first parameter of the private onSucceed only ever receives an empty string from handleMsg, so it can carry the key instead.

mListKey then means the search the current rows were fetched with. It starts empty, which suits a screen with no search applied, and it changes only when a page 1 reply arrives. At that point the grid is shown for an empty key and set to GONE otherwise, so it gives up its space instead of leaving a blank band. A search with no matches still counts as a search, so the grid stays hidden there too.

The page number has to follow the same rule. Today refreshRegion sets mPageIndex to 1 before sending, and the comment beside it says this is so that a failed refresh makes the next load more ask for page 2. Once load more uses the key of the visible rows, that early reset becomes harmful: with three pages of the full list on screen and a failed search for "ger", the next load more would fetch page 2 of the full list and repeat rows already there. So refreshRegion should request page 1 literally and leave mPageIndex alone. In that example the next load more then asks for page 4 of the empty key, where the present code asks for page 2 of "ger".

Overlapping requests leave one more hole. A load more for the old search can answer after page 1 of a new search has already replaced the rows. Since each reply now brings its key, any later page whose key differs from mListKey can be dropped, after the loading indicators have been stopped so nothing keeps spinning. This does not order two overlapping replies for the same key, nor two competing page 1 replies; the last page 1 to arrive wins, and I leave that alone.

Pull-to-refresh keeps reading the search box, so text typed but not submitted is still applied by a pull. That seems reasonable, because a refresh starts a list rather than extending one. I also compare the key exactly as it is sent, so a search of only spaces hides the grid; trimming would make the grid disagree with the request. The comment above the refresh listeners says both gestures use the current search text, which stops being true and needs rewording.

AboutMeActivity and SignUpActivity both open this screen through a plain Intent. The change needs no new extra from them, and none of the code that builds the returned result is involved. One thing to check in the layout is whether the grid has a separate caption, since only recycler_view_recommend itself is hidden.

A test should pin down the requests and the visibility together. A page 1 reply for "ger" hides the grid, and one for the empty key shows it again. Unsubmitted text followed by load more still sends the old key with the next page. A failed search leaves key, page number and grid untouched, and a late page 3 for the old key adds nothing once "ger" is on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,7 +101,8 @@
         // RegionListResult; it goes to the private onSucceed overload, not the ResultModel one.
         switch (msg.what) {
             case 0:
-                onSucceed("", (RegionListResult) msg.obj);
+                // The search text of the request travels in the message data.
+                onSucceed(msg.getData().getString(DATA_SEARCH_KEY, ""), (RegionListResult) msg.obj);
                 break;
         }
     }
@@ -185,8 +187,8 @@
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh restarts at page 1, and load more asks for mPageIndex + 1; both use the
-        // current search text.
+        // Pull-to-refresh restarts at page 1 with the current search text, and load more asks for
+        // mPageIndex + 1 of the search already on screen.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshRegion());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
@@ -235,6 +237,17 @@
     private int mPageIndex = 1;
     private int mPageSize = 20;
 
+    /**
+     * Search text that the rows on screen were fetched with; empty for the full list. It changes
+     * only when a page 1 reply arrives, so it can differ from the text in the search bar.
+     */
+    private String mListKey = "";
+
+    /**
+     * Entry in the data of a region-list message that holds the search text of its request.
+     */
+    private final static String DATA_SEARCH_KEY = "DATA_SEARCH_KEY";
+
     @Override
     public void refresh() {
         super.refresh();
@@ -242,17 +255,16 @@
     }
 
     private void refreshRegion() {
-        // Reset here as well as on the reply, so a failed refresh still leaves the next load more
-        // asking for page 2.
-        mPageIndex = 1;
-        fetchRegionList(mPageIndex, mPageSize, mSearchBar.getSearchEditText().getText().toString());
+        // mPageIndex is not reset here: together with mListKey it describes the rows on screen,
+        // which stay as they are if this request fails.
+        fetchRegionList(1, mPageSize, mSearchBar.getSearchEditText().getText().toString());
     }
 
     private void loadMore() {
         // mPageIndex advances only when the reply arrives. For example, with page 2 shown this
         // requests page 3: on success mPageIndex becomes 3, and on error it stays 2, so the next
-        // attempt asks for page 3 again.
-        fetchRegionList(mPageIndex + 1, mPageSize, mSearchBar.getSearchEditText().getText().toString());
+        // attempt asks for page 3 again. Text typed but not yet searched for is ignored.
+        fetchRegionList(mPageIndex + 1, mPageSize, mListKey);
     }
 
     private void updateListData(PageData pageData) {
@@ -380,6 +392,10 @@
                         Message msg = new Message();
                         msg.obj = regionListResult;
                         msg.what = 0;
+                        // Lets the receiver tell which search this reply answers.
+                        Bundle data = new Bundle();
+                        data.putString(DATA_SEARCH_KEY, key);
+                        msg.setData(data);
                         // Passes the reply to UIHandler as message code 0, which handleMsg
                         // dispatches to the private onSucceed.
                         UIHandler.sendMessageDelayed(msg, 0);
@@ -417,11 +433,20 @@
      * Converts the SDK result into the PageData shape that updateListData takes, copying only the
      * name and the code of each region. A null or empty list gives an empty page that still
      * carries the paging fields, so a page-1 search with no matches clears the rows and turns load
-     * more off when isNextPage is false.
-     */
-    private void onSucceed(String action, RegionListResult regionListResult) {
+     * more off when isNextPage is false. The key is the search text of the request: page 1 makes
+     * it the search on screen, and a later page of any other search is dropped.
+     */
+    private void onSucceed(String key, RegionListResult regionListResult) {
         hideLoad();
         stopPageComponentLoading();
+        if (regionListResult.getPage() == 1) {
+            mListKey = key;
+            // The featured regions belong to the full list only, not to search results.
+            recycler_view_recommend.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!mListKey.equals(key)) {
+            // A load more that was overtaken by a new search; its rows no longer fit the list.
+            return;
+        }
         PageData pageData = new PageData<>();
         List<RegionBean> regionList = new ArrayList<>();
         if (regionListResult.getList() != null && !regionListResult.getList().isEmpty()) {
